A category row keeps its state after it stops showing that category. A row scrolled away goes on observing its items until it is bound again, possibly for the rest of the activity. A row reused for a placeholder position keeps the previous category's title, strip and see-all link. Rows should stop observing once recycled, and placeholder rows should be empty and lead nowhere.

A row starts observing when it is bound, and the observer is registered with the activity as its lifecycle owner. The comment on observe says that the stored undo exists so that the next bind can remove that observer. A later bind is therefore the only planned moment for removal. If a holder goes into the RecyclerView pool and is never bound again, its observer lives as long as the activity and keeps feeding a strip that nobody sees. The same dependence on a later bind causes the placeholder problem: onBindViewHolder calls holder.bind only when getItem(position) is non-null, so for a null item the holder keeps whatever it had before.

Suppose a holder shows a category titled "Games", is scrolled away and is then reused for position 40, where getItem returns null. Under the present lines bind is skipped, so position 40 displays "Games" with its strip, and tapping see-all opens the "Games" detail screen. Under the new lines the holder is cleared when it is recycled, and cleared again in the null branch, so position 40 has no title, no strip adapter and no click listener. If position 40 later loads as "Music", the non-null branch calls bind as before. In a second case, the "Games" holder is recycled and never reused: today its observer stays registered, whereas afterwards it is removed at recycling.

I want one clear function on ViewHolder, called from both onViewRecycled and the null branch. Clearing only in onViewRecycled is not enough, because RecyclerView can rebind a holder in place without recycling it first, and that holder could land on a placeholder. Clearing only in the null branch would leave pooled rows observing. onViewDetachedFromWindow is a tempting hook, but it is wrong here: a detached row can come back from RecyclerView's view cache without a new bind, and it would then reappear empty. onViewRecycled runs when the holder's data is really being given up, and such a holder is bound again before it is shown.

Clearing has to be safe to repeat, since a pooled holder may be cleared at recycling and again for a placeholder. Setting unbind to null after invoking it means the second call removes nothing, and the other assignments can be repeated without harm. A visible placeholder simply stays blank until its category loads. One limit remains: rows still attached when the whole list is dropped without its adapter being detached are not recycled, so their observers still depend on the activity. Whether the hosting screen does that has to be checked separately. The comment in onBindViewHolder and the one on observe both describe the old behaviour, so they need new wording.

A test should bind a row, pass the holder to onViewRecycled, and check that the items LiveData has no observers left. Another should bind a holder to a category, rebind it directly to a null position, and check that the title is empty, the strip has no adapter and a click starts no activity. A third should bind a cleared holder to a category again and check that its items arrive.

@@ -43,10 +43,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A paged list returns null for placeholder positions, and such holders are not rebound.
-        getItem(position)?.let {
-            holder.bind(it)
+        // A paged list returns null for placeholder positions. The holder may be rebound in place
+        // without being recycled first, so it is emptied here until its category is loaded.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.clear()
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A pooled row may never be bound again, so it must not wait for a rebind to stop observing.
+        holder.clear()
+        super.onViewRecycled(holder)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,8 +100,20 @@
         }
 
         /**
+         * Stops observing and drops everything that belongs to the category shown so far. Safe to
+         * call on a row that is already empty.
+         */
+        fun clear() {
+            unbind?.invoke()
+            unbind = null
+            title.text = null
+            items.adapter = null
+            seeAll.setOnClickListener(null)
+        }
+
+        /**
          * Observes with the activity as lifecycle owner and stores how to undo it, so the next
-         * bind removes exactly this observer.
+         * bind or clear removes exactly this observer.
          */
         private fun <T> observe(liveData: LiveData<T>, observer: Observer<T>) {
             liveData.observe(activity, observer)
